When regular eye-protection scheduling is on and the switch is flipped inside the scheduled window, the control center panel always notes today as overridden and shows the "regular dark mode off" tip. It does this even when the user turns protection on, which is what the schedule itself would do. That tip is misleading, and an earlier "off" for the same day can no longer be undone.

Inside the window, only switching off should note today's override and show the tip. Switching back on should lift today's override so the schedule carries on normally, and it should show no tip.

In mode 1, once the permission gates pass, the listener saves pref_eye_protection with commit. Then, if EyeProtectionSchedule.isRegularModeEnabled reports true, it reads the regular start and end times and splits each "hour:minute" string into two integers. It compares the current hour and minute against that window. There are two branches. A plain window is used when ControlCenterPanel.isBefore(start, end) holds. Otherwise the window is taken to wrap past midnight, and equal start and end are excluded. When the current time falls inside, both branches do the same thing. They write today's day of month under pref_eye_protection_mode_regular_tag and call panel.showTip(R.string.msg_regular_dark_mode_off, false). Neither branch looks at isChecked.

That is the gap. The tag and the tip record that the user has overruled the schedule for today. Turning protection off inside the window really does overrule it, because the schedule wants it on at that moment. Turning it on inside the window agrees with the schedule, yet the code still records an override and tells the user regular dark mode is off. If the user switches off at 23:15 and back on at 23:20, the second flip leaves the override in place and repeats the wrong tip. Whatever later reads the tag probably still treats today as suppressed, so the schedule's own end-of-window switch-off would probably not happen.

What I want is direction-aware behaviour inside the window. Switching off keeps exactly what happens today: the day of month is stored under the regular tag and the tip is shown. Switching on clears the tag and shows no tip. Outside the window nothing changes, since neither branch fires there now and neither will.

To clear the tag I store 0. Calendar.DATE runs from 1 to 31, so 0 never equals any real day. A reader that compares the stored tag against today's day of month, which is probably how it works, then sees no override. The key and the value type stay the same, and the code already resets pref_desktop_color_layer with putInt(0, ...), so this follows an existing pattern. I still have to check the reading side to confirm it compares day values and does not, for example, treat any nonzero value as "set". If it does the latter, 0 is still the right clear value.

Adding an isChecked test to each of the two existing branches would double the duplication that is already there. Both branches already repeat the same Calendar lookup, PrefsHelper call and showTip. So I move the window test into a private static helper that takes the panel and returns whether the current time lies inside the regular window. I keep the same parsing and both branches exactly as they are, including the rule that equal start and end never match in the wrap case. The call site then becomes one condition, regular mode enabled and inside the window, followed by a single if/else on isChecked. That keeps the window arithmetic in one place and the policy (what to do about it) in another, which is easier to read and to test.

The helper's result must match the old branch conditions exactly. In the plain branch it returns not-before-start and before-end. In the wrap branch it returns the start-not-equal-end test and (not-before-start or before-end). These are the same expressions that guard the tag writes now. isRegularModeEnabled stays outside the helper and runs first, so the time strings are still only parsed when regular mode is on, as today.

A worked example with a window of 22:00 to 07:00: isBefore(22, 0, 7, 0) is false, so the wrap branch applies. At 23:15, switching off gives the same result before and after: tag = today's day, say 14, and the tip is shown. At 23:15, switching on currently gives tag = 14 plus the "off" tip. After the change it gives tag = 0 and no tip. At 12:00 either flip is outside the window, so nothing is written before or after.

With a plain window of 08:00 to 18:00 at 09:30, switching on currently writes the day and shows the tip. After the change it clears the tag instead. Switching off still writes the day and shows the tip. With start and end both at 08:00, the wrap branch is taken and the equality test excludes it, so no flip at any time touches the tag, as now.

There is one edge case to think through. When a permission gate fails, it calls panel.eyeProtectionSwitch.setChecked(false). That fires this listener again with isChecked false, and it probably does so because the switch was on at that instant. The off path then runs as it does today. Inside the window that still notes today's override and shows the tip. This is unchanged behaviour, and it does not grow worse, because the on attempt returned before reaching the schedule code.

The rest of mode 1 stays as it is. The pref_eye_protection commit still comes first, and the comment saying so remains true. The darkModeController/colorLayer toggling and the pref_desktop_color_layer reset follow the schedule block unchanged. Modes 0 and the default clock branch are untouched. The comment at the top of the file says the day "may be noted", and it has to say that switching off notes it and switching on clears it. The comment explaining why the tag is stored moves to the new if/else and is split between the two directions.

A test should hold the clock fixed and set regular start and end times. It should cover both window shapes (plain and wrapping) and the equal-times case. For each, it should assert the tag value and whether showTip was called, for isChecked true and for isChecked false, at a time inside the window and a time outside it. The key cases are that switching off inside the window stores the current day and shows the tip, that switching on inside the window stores 0 with no tip, and that nothing outside the window writes the tag.

@@ -3,8 +3,9 @@
  * that owner's type. Mode 0 stores the icon shape option and refreshes the icon shape preview.
  * Mode 1 drives the eye protection switch of the control center panel. When that switch is turned
  * on, permission checks run first and can show a dialog, reset the switch and stop. Otherwise the
- * state is saved, the day may be noted in the schedule preferences, and the native dark mode or
- * the color layer is turned on or off. Any other mode enables or disables the clock style list.
+ * state is saved. Inside the regular schedule window, switching off notes the day in the schedule
+ * preferences and switching on clears that note. Then the native dark mode or the color layer is
+ * turned on or off. Any other mode enables or disables the clock style list.
  */
 package app.iconshape.callbacks;
 
@@ -147,43 +148,19 @@
                 PreferenceManager.getDefaultSharedPreferences(panel.mContext).edit()
                         .putBoolean("pref_eye_protection", isChecked)
                         .commit();
-                if (EyeProtectionSchedule.isRegularModeEnabled(panel.getContext())) {
-
-                    String startTime = EyeProtectionSchedule.getRegularStartTime(panel.getContext());
-                    String endTime = EyeProtectionSchedule.getRegularEndTime(panel.getContext());
-                    Calendar rightNow = Calendar.getInstance();
-                    int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-                    int minute = rightNow.get(Calendar.MINUTE);
-                    // Times are stored as "hour:minute" text; for example, "07:30" splits into 7
-                    // and 30.
-                    String[] startParts = startTime.split(":");
-                    int startHour = Integer.valueOf(startParts[0]);
-                    int startMin = Integer.valueOf(startParts[1]);
-                    String[] endParts = endTime.split(":");
-                    int endHour = Integer.valueOf(endParts[0]);
-                    int endMin = Integer.valueOf(endParts[1]);
-
-                    // When isBefore(start, end) holds, the current time counts as inside the
-                    // window if it is not before start and is before end. Otherwise the window is
-                    // taken to wrap, matching when now is not before start or is before end. Equal
-                    // start and end never match.
-                    if (ControlCenterPanel.isBefore(startHour, startMin, endHour, endMin)) {
-                        if (!ControlCenterPanel.isBefore(hour, minute, startHour, startMin) && ControlCenterPanel.isBefore(hour, minute, endHour, endMin)) {
-                            Calendar calendar = Calendar.getInstance();
-                            int dayOfMonth = calendar.get(Calendar.DATE);
-                            Context context = panel.getContext();
-
-                            // Storing today's day of month under the regular tag records that the
-                            // switch changed inside the scheduled window, and the tip tells the
-                            // user.
-                            PrefsHelper.getInstance(context).putInt(dayOfMonth, PrefsHelper.getPrefsName(context), "pref_eye_protection_mode_regular_tag");
-                            panel.showTip(R.string.msg_regular_dark_mode_off, false);
-                        }
-                    } else if ((startHour != endHour || startMin != endMin) && (!ControlCenterPanel.isBefore(hour, minute, startHour, startMin) || ControlCenterPanel.isBefore(hour, minute, endHour, endMin))) {
+                if (EyeProtectionSchedule.isRegularModeEnabled(panel.getContext()) && isInsideRegularWindow(panel)) {
+                    Context context = panel.getContext();
+                    if (isChecked) {
+                        // Switching back on inside the window agrees with the schedule, so any
+                        // override noted earlier today is lifted. Day 0 never matches a real date.
+                        PrefsHelper.getInstance(context).putInt(0, PrefsHelper.getPrefsName(context), "pref_eye_protection_mode_regular_tag");
+                    } else {
                         Calendar calendar = Calendar.getInstance();
                         int dayOfMonth = calendar.get(Calendar.DATE);
-                        Context context = panel.getContext();
-
+
+                        // Storing today's day of month under the regular tag records that the
+                        // switch was turned off inside the scheduled window, and the tip tells
+                        // the user.
                         PrefsHelper.getInstance(context).putInt(dayOfMonth, PrefsHelper.getPrefsName(context), "pref_eye_protection_mode_regular_tag");
                         panel.showTip(R.string.msg_regular_dark_mode_off, false);
                     }
@@ -223,4 +200,32 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current time lies inside the panel's regular eye protection window.
+     */
+    private static boolean isInsideRegularWindow(ControlCenterPanel panel) {
+        String startTime = EyeProtectionSchedule.getRegularStartTime(panel.getContext());
+        String endTime = EyeProtectionSchedule.getRegularEndTime(panel.getContext());
+        Calendar rightNow = Calendar.getInstance();
+        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+        int minute = rightNow.get(Calendar.MINUTE);
+        // Times are stored as "hour:minute" text; for example, "07:30" splits into 7
+        // and 30.
+        String[] startParts = startTime.split(":");
+        int startHour = Integer.valueOf(startParts[0]);
+        int startMin = Integer.valueOf(startParts[1]);
+        String[] endParts = endTime.split(":");
+        int endHour = Integer.valueOf(endParts[0]);
+        int endMin = Integer.valueOf(endParts[1]);
+
+        // When isBefore(start, end) holds, the current time counts as inside the
+        // window if it is not before start and is before end. Otherwise the window is
+        // taken to wrap, matching when now is not before start or is before end. Equal
+        // start and end never match.
+        if (ControlCenterPanel.isBefore(startHour, startMin, endHour, endMin)) {
+            return !ControlCenterPanel.isBefore(hour, minute, startHour, startMin) && ControlCenterPanel.isBefore(hour, minute, endHour, endMin);
+        }
+        return (startHour != endHour || startMin != endMin) && (!ControlCenterPanel.isBefore(hour, minute, startHour, startMin) || ControlCenterPanel.isBefore(hour, minute, endHour, endMin));
+    }
 }
